On the login screen, switching between password login and SMS-code login throws away the phone number the user has already typed. The other mode opens with an empty phone field. The same happens when the server rejects a password login and sends the user to code login. Users then have to enter the number again just to change how they log in.

The phone number typed so far should carry over to the newly opened login screen in both cases. Opening the login screen without a number, as other screens do today, should behave exactly as before.

Today the two mode buttons are wired in initViews with bindFragmentBtnAndFinish(btn_go_yanzhengma_denglu, byData(true)) and bindFragmentBtnAndFinish(btn_go_mima_denglu, byData(false)). The target fragments are built once, while the view is being set up. At that point the phone field is still empty, so nothing the user types later can reach the new screen. The redirect in loginMima has the same gap. When the reply carries a non-empty gotoCaptchaLogin it calls byData(true).go() and finishes the activity. The phoneStr it just sent to the server is known right there, yet it is dropped.

The fix has two halves. The new fragment needs a way to receive a phone number, and the code that opens it needs to read the number at click time rather than at setup time. For the first half I add an overload byData(boolean, String). It builds the fragment with the existing byData(boolean) and, only when the number is non-empty, adds a "phone" argument. The one-argument byData keeps its body and signature. Its callers, the two mode buttons and the redirect, move to the overload, and every other path keeps working unchanged. That includes Data_login, JiBenXinXiFragment, HuiYuanFragment and ZhuCeFragment, which use new DengLuFragment() directly. In initData, after initViews, I read getArgument("phone", ""). If it is non-empty I put it into et_login_phone and move the cursor to its end. getArgument is already used with a typed default for the boolean, so the String variant is probably the same generic accessor. addArgument with a String value is probably provided by KKParentFragment alongside the boolean one, but that still has to be checked.

For the second half, I replace the two bindFragmentBtnAndFinish calls with plain click listeners. They use the file's own KKViewOnclickListener style and call a small helper. The helper reads et_login_phone at click time, trimmed the way initDaoJiShi trims it. It then opens byData(toYanZhengMa, phoneStr) and finishes the activity. That is the same go-then-finish order loginMima already uses for the redirect, so the back stack behaves as it does today. I considered passing a fresh fragment into bindFragmentBtnAndFinish from a click handler instead. But that helper lives elsewhere, and I do not know whether it binds a listener or navigates. Calling go() and finish() directly is explicit and matches the existing redirect code.

The overridden go() compares only the class and the isYanZhengMa argument. A switch always targets the other mode, so the current fragment never matches and super.go() runs, as it does now. The phone argument plays no part in that duplicate check. That is right, because isLoginAndGo-style callers should still not stack a second login screen in the same mode just because a number differs.

The subclass is safe. DengLuBindPhoneFragment overrides both initData and initViews and only calls its own initViews. The prefill in DengLuFragment.initData therefore never runs on the bind screen, and the switch-button wiring in this initViews is not inherited there. The comment above the switch buttons currently says they target screens built with true and false. It has to be reworded to say the screens are built at click time and carry the typed number.

Edge cases are few. An empty phone field adds no argument, so the new screen opens empty exactly as today. The special 8080 server-switch input returns before any request is sent, so it never reaches the redirect, and the mode buttons are unaffected by it. An untrimmed number with surrounding spaces is trimmed before it is passed on. The redirect passes phoneStr as returned by UiTool.checkNullAndToast, the same value that was sent to the server.

Take an example. In password mode the user types 13800000000 and taps the switch to code login. Today the code-login screen opens with an empty phone field. With the change it opens with 13800000000 filled in and the cursor after the last digit, ready for the code button, which reads that same field. In the second case the server answers a password login for 13800000000 with gotoCaptchaLogin set. Today the code screen again starts empty. Afterwards it starts with 13800000000.

A test should open the password-mode screen, enter a number and click btn_go_yanzhengma_denglu. It should then assert that the resulting DengLuFragment is in code mode with that number in its phone field. A second test should open DengLuFragment with no arguments and check that the phone field is empty. Both are expressed through the screen's visible fields rather than internal state.

@@ -59,6 +59,13 @@
         Data_login.loginOut();
         isYanZhengMa = getArgument("isYanZhengMa", false);
         initViews();
+        // A phone number handed over from the other login mode (or from the server's redirect to
+        // code login) is filled in so the user does not have to type it again.
+        String phone = getArgument("phone", "");
+        if (StringTool.notEmpty(phone)) {
+            et_login_phone.setText(phone);
+            et_login_phone.setSelection(phone.length());
+        }
     }
 
     public void initViews() {
@@ -83,10 +90,20 @@
             btn_denglu_wangji_mima.setVisibility(View.VISIBLE);
         }
 
-        // The two switch buttons target login screens built with true and false, so each one
-        // reopens this screen in the other mode.
-        bindFragmentBtnAndFinish(btn_go_yanzhengma_denglu, byData(true));
-        bindFragmentBtnAndFinish(btn_go_mima_denglu, byData(false));
+        // The two switch buttons reopen this screen in the other mode. The target is built when
+        // the button is clicked, so the phone number typed so far is carried over.
+        btn_go_yanzhengma_denglu.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                switchMode(true);
+            }
+        });
+        btn_go_mima_denglu.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                switchMode(false);
+            }
+        });
         bindFragmentBtnAndFinish(btn_go_zhuce, new ZhuCeFragment());
         bindFragmentBtn(btn_denglu_wangji_mima, XiuGaiMimaFragment.byDataZhaoHuiDengLuMiMa());
 
@@ -147,7 +164,7 @@
                     loginSuccess(getActivity());
                 } else {
                     if (StringTool.notEmpty(data_login.data.gotoCaptchaLogin)) {//服务端要求改用验证码登录
-                        byData(true).go();
+                        byData(true, phoneStr).go();
                         getActivity().finish();
                     }
                 }
@@ -234,6 +251,28 @@
     public static KKParentFragment byData(boolean isYanZhengMa) {
         return new DengLuFragment()
                 .addArgument("isYanZhengMa", isYanZhengMa);
+    }
+
+    /**
+     * Like byData(boolean), but the new screen starts with the given phone number filled in.
+     * An empty phone number is not passed on, so the screen opens with an empty field.
+     */
+    public static KKParentFragment byData(boolean isYanZhengMa, String phone) {
+        KKParentFragment fragment = byData(isYanZhengMa);
+        if (StringTool.notEmpty(phone)) {
+            fragment.addArgument("phone", phone);
+        }
+        return fragment;
+    }
+
+    /**
+     * Opens the login screen in the given mode with the phone number typed so far and finishes
+     * this activity.
+     */
+    public void switchMode(boolean toYanZhengMa) {
+        String phoneStr = et_login_phone.getText().toString().trim();
+        byData(toYanZhengMa, phoneStr).go();
+        getActivity().finish();
     }
 
     /**
